The topic-posting tests cover the happy paths but leave several claims in their own comments unchecked. The photo test says the typed text is kept after a refusal, yet only checks that the screen stays open. The failed-microphone test says a failed start is "not counted", yet never tries to post. Nothing covers a finished voice take surviving a post refused for missing text. The recording and read-back steps are also written out again in each voice test. The tests should prove these behaviours, and the voice flows should be easier to read and extend.

The class drives three posting screens through Robolectric. Each test starts a screen with the "0" type extra, and most type into edit_content, tap title_right_text and check either the latest toast or the stored record in the backend's topics collection. The refusal paths are checked shallowly in places where the comments promise more.

In photoTopicNeedsAPhoto the comment says that after the refusal the screen stays open, "so the text already typed is kept". The only assertion after the toast is assertFalse(screen.isFinishing()). An open screen whose field was cleared by the refusal would still pass. The claim the comment makes is about the field, so I want to read edit_content back and compare it with "板书". I will put that read in a small helper next to type, so that typing and reading the field sit side by side.

textTopicIsPostedUnlessEmpty shows the same gap. After the blank "   " is refused with "请输入话题内容", the test goes straight to typing the real text. It relies on the screen still being there, but it never says so. One assertFalse(screen.isFinishing()) before the second attempt pins down that a refusal does not close the screen. That matters because the later TestBackend.await(screen::isFinishing) uses finishing as the signal that the post was stored.

recordingThatFailsToStartIsReportedAndNotCounted is the clearest case. The name says the failed take is not counted, but the test only checks the toast "录音失败：start failed", that tv_time still reads "00:00:00" after five seconds, and that tv_title still reads "点击开始录音". Those show the clock never started. They do not show that the screen doesn't treat the attempt as a recording when the user tries to post. The voice test already tells me how the screen reports a missing take once text is present: "语音不能为空". So under the DeniedMicrophone shadow I will type text, publish, and expect that toast with the screen still open. If the screen counted the failed attempt as a take, it would go on to upload and this check would catch it. The check is sound only if the screen tracks a finished take rather than just the existence of a file. That is probably so, since the shadow's start throws before anything could be written. It is the behaviour the test name already asserts.

There is also a scenario no test covers: a take is finished, but the post is refused because the text is empty. The main voice test comments that "text is checked first", but it only tries publishing without text before any recording exists. I want a case that finishes a minute-long take, publishes with an empty field and expects "请输入话题内容" with the screen open. tv_title should still read "录音已完成，请点击发布", so the take was not thrown away. Then typing text and publishing again should store a topic whose voice ends in ".mp3". That covers the ordering of the checks once a take exists, and it shows that a refused post does not force the user to record again.

The main voice test has one more loose end. After the tap at 30 s it checks the toast "录音时间不能小于60秒", and the comment says the recording keeps going. Nothing at that point shows that the stop was refused and did not end the take. Asserting that tv_title is not yet "录音已完成，请点击发布" after the early tap closes that gap without guessing what the title reads mid-recording. I cannot assert an exact mid-recording title because no line here fixes it. So I use assertFalse on equality with the done text, which needs no new import.

Writing these cases in the current style would copy three patterns several more times. The first is Screens.text(screen.getWindow().getDecorView(), id), which appears three times already. The second is the start/idle/stop sequence written out in playbackStopsWhenTheScreenCloses. The third is the Files.write that gives the take some bytes. I will pull these into three private helpers. One reads a view's text on a screen. One taps relation_start, idles the main looper for a given Duration and taps again. One writes the three bytes to VoiceRecorder.getRecordPath(). The byte-writing helper keeps its IOException, so the tests that call it keep their throws IOException clause. The main voice test keeps its own two-tap sequence with the toast check in the middle. The refusal at 30 s is the point of that test, and a helper would hide it.

I considered a shared recorded-screen fixture in a second @Before, but each test needs a different starting point. The text and photo tests need no recording, the failure test must not record successfully, and the playback test builds its own ActivityController. Small helpers that each test calls where it needs them fit the existing structure better than setup that only some tests want.

For the duration, the helper takes a Duration rather than hard-coding 61 seconds. The minimum appears in the toast text as 60 seconds, and the existing tests idle for 61 in total to get past it. Both new callers pass Duration.ofSeconds(61), which matches the existing arithmetic of 30 + 31 = 61. I deliberately avoid exactly 60 seconds. "不能小于60秒" suggests 60 is accepted, but how the screen counts ticks is not something these lines settle, and a test pinned to that edge would be guessing.

As a worked example, take the photo test as it stands. "板书" is typed, publish gives "请添加图片", isFinishing is false, and the test passes whatever edit_content holds. With the new check, a screen that kept the text reads back "板书" and passes. A screen that cleared it reads back "" and fails. In the failed-microphone test today, the test ends after the "点击开始录音" check. With the new lines it types "听写", publishes and must see "语音不能为空" rather than any upload, and the screen must still be open.

In the new voice case, the steps give a predictable sequence. recordFor with 61 s leaves tv_title at "录音已完成，请点击发布". Publishing with an empty field gives "请输入话题内容", and isFinishing stays false. tv_title still shows the done text. Typing "背诵" and publishing ends in a finished screen and a topics record whose info is "背诵" and whose voice ends with ".mp3". I use different text from the main test's "听写" so the record lookups cannot collide. setUp restarts the backend anyway, so the lookups would not collide regardless.

No existing check is dropped or loosened. The readings that move into the helper compare the same ids with the same strings. The playback test still records for 61 seconds before registering media info for the record path. The main test still writes the same bytes before publishing. Only the one-line comment about the host's recorder moves onto the helper, where the write now lives, and I reword it as the helper's doc comment.

No imports change. Files, Paths and IOException are still used, now inside the byte-writing helper. Duration and Looper are used by the recording helper, and EditText is used by both field helpers. The MINE intent, publish, type and the DeniedMicrophone shadow keep their names and behaviour, so nothing else that relies on them needs to change.

@@ -76,6 +76,31 @@
         ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
     }
 
+    /** What edit_content holds now, so a refusal can be shown to leave the typed text alone. */
+    private static String typed(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.edit_content)).getText().toString();
+    }
+
+    /** The text of a view on the screen, such as the voice screen's tv_title or tv_time. */
+    private static String shown(Activity screen, int id) {
+        return Screens.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the record control, lets the given looper time pass and taps it again. The same control
+     * starts and stops a take on the voice screen, and the timer runs on the main looper.
+     */
+    private static void recordFor(Activity screen, Duration length) {
+        Screens.click(screen, R.id.relation_start);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        Screens.click(screen, R.id.relation_start);
+    }
+
+    /** The host's recorder writes no sound; this gives the take some bytes as a microphone would. */
+    private static void fillTake() throws IOException {
+        Files.write(Paths.get(VoiceRecorder.getRecordPath()), new byte[]{1, 2, 3});
+    }
+
     @Test
     public void textTopicIsPostedUnlessEmpty() {
         AddTextTopicActivity screen = Screens.start(AddTextTopicActivity.class, new Intent(MINE));
@@ -84,6 +109,8 @@
         publish(screen);
         assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
 
+        // The refusal leaves the screen open for a second try.
+        assertFalse(screen.isFinishing());
         type(screen, "周三答疑改到晚上八点");
         publish(screen);
         // The screen closes only once the post has been answered, so waiting for isFinishing also
@@ -100,8 +127,9 @@
         type(screen, "板书");
         publish(screen);
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open, so the text already typed is kept.
-        assertFalse(screen.isFinishing());
+        // After the refusal the screen stays open and the text already typed is kept.
+        assertFalse(screen.isFinishing());
+        assertEquals("板书", typed(screen));
     }
 
     @Test
@@ -123,14 +151,15 @@
         // The early stop is refused with a toast and the recording keeps going, so the clock goes
         // on from 30 s.
         assertEquals("录音时间不能小于60秒", ShadowToast.getTextOfLatestToast());
+        // The refused stop did not end the take, so the title does not yet report it as done.
+        assertFalse("录音已完成，请点击发布".equals(shown(screen, R.id.tv_title)));
         // Another 31 s gives 30 + 31 = 61 s in all, past the 60 s minimum, so the third tap ends
         // the take.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Screens.click(screen, R.id.relation_start);
-        assertEquals("录音已完成，请点击发布", Screens.text(screen.getWindow().getDecorView(), R.id.tv_title));
-
-        // the host's recorder writes no sound; give the take some bytes as a microphone would
-        Files.write(Paths.get(VoiceRecorder.getRecordPath()), new byte[]{1, 2, 3});
+        assertEquals("录音已完成，请点击发布", shown(screen, R.id.tv_title));
+
+        fillTake();
         // With text and a non-empty recording, publishing uploads the voice file and then posts
         // the topic.
         publish(screen);
@@ -138,6 +167,25 @@
         // The stored voice field ends in .mp3, which shows the uploaded recording's address was
         // saved with the topic.
         assertTrue(Screens.str(Screens.record("topics", t -> "听写".equals(Screens.str(t, "info"))), "voice").endsWith(".mp3"));
+    }
+
+    @Test
+    public void finishedTakeIsKeptWhenThePostIsRefusedForMissingText() throws IOException {
+        AddVoiceTopicActivity screen = Screens.start(AddVoiceTopicActivity.class, new Intent(MINE));
+        recordFor(screen, Duration.ofSeconds(61));
+        assertEquals("录音已完成，请点击发布", shown(screen, R.id.tv_title));
+        fillTake();
+        // Text is checked before the voice even when a take is ready, so the missing text is what
+        // the toast reports.
+        publish(screen);
+        assertEquals("请输入话题内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the finished take in place: typing the text is all a post still needs.
+        assertEquals("录音已完成，请点击发布", shown(screen, R.id.tv_title));
+        type(screen, "背诵");
+        publish(screen);
+        TestBackend.await(screen::isFinishing);
+        assertTrue(Screens.str(Screens.record("topics", t -> "背诵".equals(Screens.str(t, "info"))), "voice").endsWith(".mp3"));
     }
 
     /** A microphone the app may not use: starting to record fails, as it does without the permission. */
@@ -165,8 +213,14 @@
         // Five seconds of looper time pass after the failure. The timer still reads 00:00:00, so a
         // failed start never starts the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:00:00", Screens.text(screen.getWindow().getDecorView(), R.id.tv_time));
-        assertEquals("点击开始录音", Screens.text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("00:00:00", shown(screen, R.id.tv_time));
+        assertEquals("点击开始录音", shown(screen, R.id.tv_title));
+        // A failed start leaves no take behind, so with text typed the post is refused for the
+        // missing voice and the screen stays open.
+        type(screen, "听写");
+        publish(screen);
+        assertEquals("语音不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -175,9 +229,7 @@
         // the controller to pause, stop and destroy the screen.
         ActivityController<AddVoiceTopicActivity> controller = Robolectric.buildActivity(AddVoiceTopicActivity.class, new Intent(MINE)).setup();
         AddVoiceTopicActivity screen = controller.get();
-        Screens.click(screen, R.id.relation_start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Screens.click(screen, R.id.relation_start);
+        recordFor(screen, Duration.ofSeconds(61));
         // ShadowMediaPlayer only plays sources that have registered media info. This gives the
         // recorded file a 60000 ms duration and no preparation delay, so playback starts at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VoiceRecorder.getRecordPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
